The blank-input login test repeats the snackbar view lookup and cast, and its checks sit inline, so they cannot be reused for other blank inputs. It only covers a blank password. A blank username is never tested, and the test does not confirm that blank input leaves the session without a user id. Blank-input checks should be written once and applied to both fields.

Today `blankFieldShowsSnackbarAndSendsNothing` logs in with "demo" and a single-space password. It then looks up `com.google.android.material.R.id.snackbar_text` on the activity twice: once inside the `waitFor` lambda as a null test, and once more with a `TextView` cast to read the message. It compares the message with "User Id Or Password Field is Blank." and asserts that `ShadowDialog.getLatestDialog()` is null. All of this is inline in one test method. Testing any other blank combination would mean copying the same lookup, cast, wait and assertions again. That is why only the password half of "User Id Or Password" is covered.

I want one place that reads the snackbar message and one place that states what a rejected blank login means. A small accessor will return the snackbar text as a string, or null while no snackbar exists. The `waitFor` condition and the equality check then both read the same value, with no second cast. A second helper will take the user and password, perform the login and make every blank-input assertion. Each blank case then shrinks to one call. Calling `login` inside the helper keeps the call sites honest: each test names only its input, so no test can forget an assertion.

While collecting the assertions I add one that the test name promises but does not check: nothing is sent. The wrong-password test already shows that on a fresh activity `session().getString("uId", "")` is "". A blank login that never reaches the server must leave it that way too. Asserting "" here is therefore safe, and it protects the same splash-screen behaviour the wrong-password test protects. The dialog check and the message text stay exactly as they are, so no existing check is weakened.

The new case is a blank username: `login("", "demo123")`. I use an empty string rather than spaces. Whether the app trims the username the way it trims the password still has to be checked, but an empty field is blank under any reading. The message text says "User Id Or Password", so the app probably shares one validation path for both fields and shows the same snackbar. The old method name stays, so any test filter that targets it keeps working. Its comment about the single-space password stays with it.

For the existing input "demo" / " ", the test today waits for the snackbar, reads "User Id Or Password Field is Blank." and sees no dialog. After the change the same input produces the same message, the same missing dialog, and additionally an empty `uId`. For "" / "demo123" there is no test today. After the change it must show the same snackbar message, show no dialog and store no `uId`. If the username check were missing, the request would go out and the wait for a snackbar would never be satisfied, so the regression would show up.

@@ -42,6 +42,21 @@
         return activity.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
     }
 
+    private String snackbarText() {
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private void assertBlankLoginRejected(String user, String password) {
+        login(user, password);
+        Screens.waitFor(() -> snackbarText() != null);
+        assertEquals("User Id Or Password Field is Blank.", snackbarText());
+        // No dialog of any kind may appear for blank input.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is sent, so no user id may be stored either.
+        assertEquals("", session().getString("uId", ""));
+    }
+
     @Test
     public void storedUserLogsIn() {
         login("demo", "demo123");
@@ -66,11 +81,11 @@
     @Test
     public void blankFieldShowsSnackbarAndSendsNothing() {
         // A password of a single space counts as blank.
-        login("demo", " ");
-        Screens.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("User Id Or Password Field is Blank.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // No dialog of any kind may appear for blank input.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBlankLoginRejected("demo", " ");
+    }
+
+    @Test
+    public void blankUsernameShowsSnackbarAndSendsNothing() {
+        assertBlankLoginRejected("", "demo123");
     }
 }
